Writes that depend on the stored document can start from the wrong one. While writes are buffered on the client, an insert, replace, update or check-and-change reads the row without sending those writes first. An insert can miss a document just written, and a second update can undo the first. On indexed tables the row is also written before its index rows are worked out, so a failure there leaves the row changed and the indexes behind. Every such write should start from the latest document, read once, and change nothing until its index rows are ready.

The write path reads the stored document in two ways. The write and deleteRow methods go through readFlushed, and the comment in write says why: the old document is read after a flush, so a put still in the client buffer is what it sees. The existence check in writeDoc and the first line of mutate call plain read instead. The comment in write only makes sense if a plain read can miss a buffered put, so I take it that it can.

That makes the decisions unreliable exactly where they matter. An INSERT asks whether the row exists, a REPLACE asks whether it is missing, and mutate tests its condition and applies its mutation to what it has read. If the latest put for the key is still on the client, each of these works from an older document, or from none. Nothing fails; the wrong result is simply written.

Take a row stored with n equal to 1, bufferWrite on, and two updates that each add 5. Today the first reads 1 and hands over a put with 6, which stays in the buffer. The second reads 1 again, computes 6 and writes 6, so the row ends at 6. An index on the table does not help, because write flushes only after mutate has already computed the new document. With the flush ahead of the read, the second update reads 6 and writes 11.

Inserts show the same thing more plainly. Insert a document under id "a" into an empty table with buffering on, then insert another under "a". Today exists is false both times and the second document overwrites the first. With readFlushed the second call finds the first document and raises DocumentExistsException. A REPLACE right after a buffered insert has the mirror problem: it can raise DocumentNotFoundException for a document the caller has just written.

The second weakness is order. Today write puts the row and only then calls reindex, which opens each index table, computes the keys and writes, one index after another. If the second of two indexes can't be opened, or a key or index put can't be built for it, the row and the first index are already changed. The caller gets an exception for a write that has half happened. A delete is worse off: the row is gone, and the old index row that should have gone with it is still there.

Both problems come from the same shape, so I want to rework the path as a whole: read the stored document once, decide, work out what happens to every index, and only then touch the row and the indexes. The smallest fix would be to swap read for readFlushed in two places. That cures the stale decision, but on an indexed table the document would still be read and flushed twice per update, and the ordering would stay as it is. Once the callers already hold the right document, handing its consequences down to write and deleteRow is the natural step.

What I hand down is not the old document but a small record per index: the descriptor, the opened table, the key of the old row, and later the put of the new row. The reason is mutate. It passes cur to DocumentServer.apply, and I should check whether apply changes cur in place or returns a copy. Today that doesn't matter, because write reads the old document afresh. If I passed cur along as the old document and apply did work in place, old and new keys would always come out equal and stale index rows would stay behind. Taking the old keys before the mutation runs makes the answer irrelevant.

So there are two ways into the preparation. A plain INSERT_OR_REPLACE and a delete by key need the stored document only for its index rows, so for them the index list is fetched first and the row is read only when that list is not empty. INSERT, REPLACE and everything in mutate need the document regardless, so they read it first and then ask for the index changes with that document in hand. An insert or replace that is refused, or a condition that doesn't match, still ends before the index list is fetched.

In write, the row put and all the index puts are built before maprTable.put is called. Serialization, key encoding and included fields can all throw on an odd document, and now they do so while nothing has been written. What remains after that point is the puts and deletes themselves, which can still fail part way. There is no transaction across these tables and I'm not pretending to add one; the window just gets much smaller.

The rules inside reindex have to stay exactly as they are. The old row is deleted only when its key differs from the new one, or when there is no new row because the document is being deleted or indexKey declines to index it. An equal key is overwritten by the put. The new row's key can be read from the put itself, so I don't need to keep it twice. The written key is still recorded after the index rows, which leaves write tracking as it is.

The price is a flush before every checked write and every mutation, where an unindexed table had none. For a run of updates with buffering on, each one sends its predecessor, so buffering gains little there. I considered remembering which keys are waiting in the buffer and flushing only for those, but that set would have to follow every flush made elsewhere and would grow during long loads. Plain INSERT_OR_REPLACE on a table without indexes, probably the usual bulk load, still neither reads nor flushes here.

Two consequences deserve care. A flush can surface the failure of an earlier buffered put, so an update may now report an IOException that really belongs to a previous write; it goes through the same handler as before, and learning of it before computing from a stale row is better than after. Also, a delete whose index table can't be opened now leaves the row in place instead of removing it and then failing. The caller can repeat it once the index is reachable, and the old document is still there to give the index key.

One thing I leave alone is that a buffered row put may still sit on the client while its index rows go out, since the index puts are built unbuffered. Changing that would alter what buffering means for indexed tables, and it is a separate decision. I do want the comment in write to say that the put is handed over first, and not to suggest it has already reached the table. The static indexKey and indexPut are called from a command-line tool and from tests, so their signatures and results stay as they are.

Tests should pin down the buffered cases first: two updates adding 5 to 1 end at 11, a second insert under one id is refused, and a replace straight after a buffered insert succeeds, each with and without an index. Then an update that moves an indexed field should leave exactly one index row, the new one, which guards the old-key point. Last, with two indexes and the second one impossible to open, a write and a delete should both fail with the row and the first index unchanged.

@@ -2,8 +2,9 @@
  * Implements a JSON document table on top of a native row table: each read, write, delete and
  * mutation turns a document _id into an encoded row key and then works on whole rows. Writes go
  * through writeDoc or mutate, which serialize the document into one cell per column family with
- * rowPut. When the table has indexes, the old document is read first, and reindex then makes each
- * index table drop the old index row and get the new one. Index row keys are built from the
+ * rowPut. When the table has indexes, the old document is read first and the change to each index
+ * is worked out before the row is touched; reindex then makes each index table drop the old index
+ * row and get the new one. Index row keys are built from the
  * indexed field values (cast when the index asks for it), followed by the primary key, with a
  * partition prefix on hashed indexes. While tracking is on, each key written is recorded, so a
  * commit context can later be checked against the indexes through reachedIndexes.
@@ -249,17 +250,19 @@
   }
 
   /** Writes the whole document as the row: every family gets its part or is emptied. */
-  private void write(byte[] key, Document doc) throws IOException {
-    // The index list is fetched on every write; with no indexes the old document is not read at
-    // all.
-    Collection<IndexDesc> idx = indexes();
-    // The old document is read after a flush, so a put still in the client buffer is what it sees;
-    // its index rows are the ones reindex has to remove.
-    Document old = idx.isEmpty() ? null : readFlushed(key);
-    // The row put goes out before reindex, so index rows are written after their row; the put type
-    // follows bufferWrite.
-    maprTable.put(rowPut(key, doc, jsonPathMap, bufferWrite));
-    reindex(idx, key, old, doc);
+  private void write(byte[] key, Document doc, List<IndexChange> changes) throws IOException {
+    // The row put and all index puts are built before the first of them is made, so a document
+    // that can't be serialized or indexed leaves the row and the indexes as they were.
+    MapRPut put = rowPut(key, doc, jsonPathMap, bufferWrite);
+    for (IndexChange ch : changes) {
+      byte[] newKey = indexKey(ch.index, key, doc);
+      // No put when indexKey declines to index the document.
+      ch.put = newKey == null ? null : indexPut(ch.index, newKey, doc);
+    }
+    // The row put is handed over before the index rows; its type follows bufferWrite, so a
+    // buffered one may still wait on the client.
+    maprTable.put(put);
+    reindex(key, changes);
   }
 
   /** The put of a whole row: each family of jsonPathMap gets its part of the document, or is emptied. */
@@ -302,15 +305,11 @@
     return put;
   }
 
-  private void deleteRow(byte[] key) throws IOException {
-    Collection<IndexDesc> idx = indexes();
-    // As in write, the old document is needed only to find its index rows, and it too is read
-    // after a flush.
-    Document old = idx.isEmpty() ? null : readFlushed(key);
-    // Deleting a key with no row is not an error: old is then null and reindex removes nothing,
-    // although the key is still tracked.
+  private void deleteRow(byte[] key, List<IndexChange> changes) throws IOException {
+    // Deleting a key with no row is not an error: the changes then hold no old keys and reindex
+    // removes nothing, although the key is still tracked.
     maprTable.delete(deletePut(key));
-    reindex(idx, key, old, null);
+    reindex(key, changes);
   }
 
   private static MapRPut deletePut(byte[] key) {
@@ -353,23 +352,52 @@
     return read(key, null);
   }
 
+  /**
+   * What a write does to one index: oldKey is the index row of the stored document, put the row of
+   * the new one; each is null when there is no such row.
+   */
+  private static class IndexChange {
+    final IndexDesc index;
+    final MapRHTable table;
+    final byte[] oldKey;
+    MapRPut put;
+
+    IndexChange(IndexDesc index, MapRHTable table, byte[] oldKey) {
+      this.index = index;
+      this.table = table;
+      this.oldKey = oldKey;
+    }
+  }
+
+  /** The index changes of a write that needs the stored document for nothing else. */
+  private List<IndexChange> indexChanges(byte[] key) throws IOException {
+    // With no indexes the stored document is not read at all.
+    Collection<IndexDesc> idx = indexes();
+    return indexChanges(idx, key, idx.isEmpty() ? null : readFlushed(key));
+  }
+
+  /**
+   * Opens every index and takes the key of the old document's row there; nothing is written. The
+   * old document is not needed afterwards, so a mutation may change it.
+   */
+  private List<IndexChange> indexChanges(Collection<IndexDesc> idx, byte[] key, Document old) throws IOException {
+    List<IndexChange> changes = new ArrayList<IndexChange>();
+    for (IndexDesc d : idx) {
+      changes.add(new IndexChange(d, indexTable(d), old == null ? null : indexKey(d, key, old)));
+    }
+    return changes;
+  }
+
   /** Each index loses the row of the old document and gets the row of the new one. */
-  private void reindex(Collection<IndexDesc> idx, byte[] key, Document old, Document now) throws IOException {
-    for (IndexDesc d : idx) {
-      MapRHTable t = indexTable(d);
-      // newKey is null when the document is being deleted or when indexKey declines to index it.
-      byte[] newKey = now == null ? null : indexKey(d, key, now);
-      if (old != null) {
-        byte[] oldKey = indexKey(d, key, old);
-        // The old index row is deleted only if its key differs from the new one; with an equal key
-        // the put below overwrites it. Arrays.equals against a null newKey is false, so on delete
-        // the old index row is removed.
-        if (oldKey != null && !Arrays.equals(oldKey, newKey)) {
-          t.delete(deletePut(oldKey));
-        }
-      }
-      if (newKey != null) {
-        t.put(indexPut(d, newKey, now));
+  private void reindex(byte[] key, List<IndexChange> changes) throws IOException {
+    for (IndexChange ch : changes) {
+      // The old index row is deleted if there is no new one or its key differs; with an equal key
+      // the put below overwrites it.
+      if (ch.oldKey != null && (ch.put == null || !Arrays.equals(ch.oldKey, ch.put.key))) {
+        ch.table.delete(deletePut(ch.oldKey));
+      }
+      if (ch.put != null) {
+        ch.table.put(ch.put);
       }
     }
     // Every written key is recorded, with or without indexes; ByteBuffer equality compares
@@ -595,18 +623,23 @@
       throw new IllegalArgumentException("The document's _id differs from the key it is written under");
     }
     try {
-      // Both existence checks rely on read, so a row counts as existing when at least one family
-      // buffer comes back.
-      if (mode != WriteMode.INSERT_OR_REPLACE) {
-        boolean exists = read(key, null) != null;
+      List<IndexChange> changes;
+      if (mode == WriteMode.INSERT_OR_REPLACE) {
+        changes = indexChanges(key);
+      } else {
+        // The row is read after a flush, so a document still in the client buffer exists too; the
+        // same reading serves the indexes.
+        Document old = readFlushed(key);
+        boolean exists = old != null;
         if (mode == WriteMode.INSERT && exists) {
           throw new DocumentExistsException("A document with id " + IdCodec.decodeString(key) + " exists");
         }
         if (mode == WriteMode.REPLACE && !exists) {
           throw new DocumentNotFoundException("No document with id " + IdCodec.decodeString(key));
         }
-      }
-      write(key, doc);
+        changes = indexChanges(indexes(), key, old);
+      }
+      write(key, doc, changes);
     } catch (IOException e) {
       // The operation name in the error comes from the mode, for example insert_or_replace() or
       // replace().
@@ -972,11 +1005,11 @@
   }
 
   private synchronized void delete(byte[] key) throws DBException {
-    // Synchronized like writeDoc, so the read of the old row in deleteRow and the delete itself
+    // Synchronized like writeDoc, so the read of the old row in indexChanges and the delete itself
     // can't interleave with another write on this instance.
     checkOpen();
     try {
-      deleteRow(key);
+      deleteRow(key, indexChanges(key));
     } catch (IOException e) {
       throw ExceptionHandler.handle(e, "delete()");
     }
@@ -1032,24 +1065,27 @@
     // flag and the replacement pick the branch.
     checkOpen();
     try {
-      DBDocumentImpl cur = read(key, null);
+      // Read after a flush, so the change builds on a put still in the client buffer.
+      DBDocumentImpl cur = readFlushed(key);
       // With a condition, a missing row or a failed match returns false and writes nothing;
       // without a condition the change is always carried out.
       if (c != null && (cur == null || !DocumentServer.matches(c, cur, key))) {
         return false;
       }
+      // The old index keys are taken before the mutation is applied to cur.
+      List<IndexChange> changes = indexChanges(indexes(), key, cur);
       if (delete) {
-        deleteRow(key);
+        deleteRow(key, changes);
       } else if (replacement != null) {
         // A replacement goes straight to write, so its _id is not compared with the key as
         // writeDoc would do.
-        write(key, replacement);
+        write(key, replacement, changes);
       } else {
         DBDocumentImpl next = DocumentServer.apply(cur, m);
         // The _id is set again from the key after the mutation, so the written document keeps the
         // id of the row it came from.
         next.setId(IdCodec.decode(key));
-        write(key, next);
+        write(key, next, changes);
       }
       // true means the change was written, or queued when writes are buffered.
       return true;
